When one geofence transition covers several geofences at once, for example two homes at the same address or two users on one home, only the first gets its presence updated. The others keep a stale state and nothing tells the user. Every geofence named by a transition should get its own presence update, with its own token and its own automatic retry. The user should see at most one success notification per transition, and each failed geofence should offer a retry that acts on that geofence. A missing token should be reported once. A transition that names no geofence should be reported as an error.

The receiver gets a list of triggering geofences from the event but looks only at index 0. It splits that one request id into homeeId and userId, makes a single call to httpPost, and ignores the rest of the list. The platform groups geofences that cross together into one broadcast, so the ignored entries probably do not come back in a later one.

Two ids make this concrete. Suppose the event carries "A1,3,52.5,13.4,100" and "B2,7,52.5,13.4,100". Today homeeId becomes "A1" and userId becomes "3", one update is sent, and the second id is never read. User 7 on B2 keeps whatever presence was there before, and the arrival notification still suggests that all is well. With the change, the same event starts one update for A1 and user 3 and another for B2 and user 7.

Simply looping over the list and calling the existing httpPost is tempting, but it would be wrong, because the state of a request lives in fields of the receiver. accessToken is a field that the request thread reads, so resolving the token for B2 could overwrite the one for A1 before the first thread has used it. requestID has the same problem: a failure on A1 could build a retry action that carries the id of B2.

The retry counter is a third shared value. connectionAttempt starts at 0 and is set to 1 by the first failure. With two updates in flight, A1 failing once would use up the retry for both, and the first failure of B2 would go straight to the error notification. So I have to separate what belongs to one geofence from what belongs to the broadcast before any loop is safe.

I put the per-geofence values into a small private class, PresenceRequest, which holds the request id, the two ids split from it, the token and whether the automatic retry has been used. Passing them all as arguments to httpPost would also work, but the retry would have to hand every one of them on again, and a long row of strings is easy to mix up. The direction, the success text and the showNotification setting stay as fields, since one transition has one direction and one setting for all its geofences.

Each update keeps its own thread, as the single one has today. Running them one after another on one thread would make it simpler to gather the results, but a controller that does not answer would then hold back the updates behind it. The updates do not depend on one another, so I prefer that a slow one delays only itself.

Running them side by side raises the question of what the user sees. The success text says only that the user arrived or left, so two successes would produce two identical messages. I therefore share one AtomicBoolean among the updates of a broadcast, and only the update that flips it from false to true shows the success notification. An atomic is needed here because two threads can finish at the same moment, and a plain check followed by a set could let both through. The flag is created per broadcast, so it never carries over to the next transition.

Failures are different, because each one needs its own action. If A1 answers 200 and B2 answers 500 twice, the user gets one success message and one error message ending in " (500)", and the retry on that error refers to B2. If both fail twice, there are two error messages. Their text does not say which home failed, which is a limit I accept because the retry button still targets the right geofence.

That last promise depends on the pending intent. Today it is fetched with request code 1 and FLAG_UPDATE_CURRENT, so there is only one for all notifications, and its extras are replaced each time. With two failures close together, both buttons would act on whichever geofence failed last. Using the hash code of the request id as the request code gives each geofence its own pending intent, apart from a very unlikely hash collision. For repeated failures of the same geofence, the latest direction still replaces the older one, which matches how it behaves now.

The retry action is currently switched on by comparing a text field with the retry string, and that field has to be cleared elsewhere. I would rather have sendNotification take the request id, where null means no action. The public three-argument method stays and passes null, so any code that calls it on a fresh receiver still gets a notification without a button. The button label is the same string resource as before.

The missing-token branch depends on whether the preferences contain access_token at all, which has nothing to do with the individual geofence. Left inside the per-geofence path, it would show the same error twice for two geofences. I check it once before the loop and stop there. The lookup itself keeps its rules: the main token is the starting value, a homeeId equal to the stored uid ignoring case uses it directly, and otherwise the last database entry with the same uid wins. I resolve it on the calling thread for each geofence before its request starts, and the automatic retry reuses that value instead of looking it up again.

An event without an error but with a null or empty list is the remaining edge. At present both ids stay empty and httpPost is called with them anyway, which cannot reach any real user. A loop alone would silently do nothing for an empty list and throw a NullPointerException for a null one, so I mark this case as an error, and the existing error notification appears. An event that already has an error also has no list, so setting the flag again changes nothing for it.

With a single geofence the result should be the same as today. For "A1,3,52.5,13.4,100" and a 200 answer, one request goes out and one success notification appears if showNotification is true. If the first attempt fails and the second succeeds, there is no error message. If both fail, the error with the retry action appears, now under a different request code. The receiver behind that action probably reads only the extras geofence_id and enter, which keep their names and values, but that is worth checking.

A test should send one event with two geofences and expect one request for each homeeId and userId pair, each with the token of its own home. It should then make both fail once and confirm that each is tried again, and make both fail twice and confirm that the two retry actions carry different ids. Further cases worth pinning are two successes giving one notification, a missing token giving one error, and an empty list giving an error and no request. The geofence screen and the boot receiver only build an intent for this class, so nothing changes for them.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -32,9 +33,9 @@
 import okhttp3.Response;
 
 /**
- * Sets the user's presence on the homee for each geofence transition and reports the result as a
- * notification. Fields carry the direction, texts and token from onReceive into the request thread
- * and sendNotification.
+ * Sets the user's presence for every geofence named by a transition and reports the results as
+ * notifications. Fields carry only what all geofences of a broadcast share, such as the direction;
+ * what belongs to a single geofence travels in a PresenceRequest.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
 
@@ -44,25 +45,37 @@
     boolean error = false;
     // holds the notification text depending on the transition state
     String notificationText = "";
-    // holds a global access token
-    String accessToken = "";
-    // holds the request id of the geofence
-    String requestID = "";
     // holds the error message
     String errorMessage;
-    // holds the retry text for the button
-    String retryButtonText = "";
 
     boolean showNotification;
-    int connectionAttempt;
     SharedPreferences pref;
 
+    /*
+     * This class holds the values of one geofence's presence update, so that several updates can
+     * run at the same time without overwriting each other.
+     * */
+    private static class PresenceRequest {
+        final String requestID;
+        final String homeeId;
+        final String userId;
+        final String accessToken;
+        // shared by all updates of a broadcast, true once the success notification was shown
+        final AtomicBoolean successShown;
+        // holds whether the single automatic retry is used up
+        boolean retried = false;
+
+        PresenceRequest(String requestID, String homeeId, String userId, String accessToken, AtomicBoolean successShown) {
+            this.requestID = requestID;
+            this.homeeId = homeeId;
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.successShown = successShown;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reset per broadcast so the single automatic retry in httpPost is available again.
-        connectionAttempt = 0;
-
         pref = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 
         // get GeofencingEvent from intent
@@ -78,17 +91,11 @@
         // get the geofence transition
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        String homeeId = "";
-        String userId = "";
-
-        // Only the first triggering geofence is used; its request id was registered as
-        // "homeeId,userId,lat,lng,radius". With none (an error event carries no list), both ids
-        // stay empty.
+        // An error event carries no list; any other event without geofences leaves nothing to
+        // update and counts as an error too.
         List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
-        if(triggeringGeofences != null && triggeringGeofences.size() > 0){
-            requestID = triggeringGeofences.get(0).getRequestId();
-            homeeId = requestID.split(",")[0];
-            userId = requestID.split(",")[1];
+        if(triggeringGeofences == null || triggeringGeofences.size() == 0){
+            error = true;
         }
 
         // set show notification
@@ -106,12 +113,11 @@
             error = true;
         }
 
-        // if none error then send post request to set presence
+        // if none error then set the presence for every geofence of the transition
         if (!error) {
-            httpPost(homeeId, userId, context);
+            setPresence(triggeringGeofences, context);
         } else {  // else send notification with error text
             String errorText = context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR);
-            retryButtonText = "";
 
             // add error code to error text
             if(errorMessage != null && errorMessage.length() > 0){
@@ -124,33 +130,12 @@
     }
 
     /*
-     * This method sends the presence set request for the current transition.
+     * This method starts one presence update for each of the given geofences.
      * */
-    private void httpPost(String homeeId, String userId, Context context) {
-        // get access token from shared preferences of current homee
-        if (pref.contains("access_token")) {
-            // The main homee's token is taken first; for any other homee a database entry with the
-            // same uid overrides it, the last match winning. With no match the main token stays.
-            accessToken = pref.getString("access_token", "");
-            String mainHomeeId = pref.getString("uid", "");
-
-            if (homeeId != null && homeeId.equalsIgnoreCase(mainHomeeId)) {
-                accessToken = pref.getString("access_token", "");
-            } else {
-                // get access token from database if geofence runs not for current homee
-                APIHomeesDatabase database = APIHomeesDatabase.getHomeeDatabaseAPIServiceInstance(context);
-                List<Homee> homeeList = database.getHomeesFromDatabase();
-
-                for(Homee homee : homeeList){
-                    if(homee.getUid().equals(homeeId)){
-                        accessToken = homee.getAccessToken();
-                    }
-                }
-            }
-        } else{
-            // if token is not available show error message
+    private void setPresence(List<Geofence> geofences, Context context) {
+        // if token is not available show error message, once for all geofences
+        if (!pref.contains("access_token")) {
             String errorText = context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR);
-            retryButtonText = "";
 
             // add error reason to error text
             errorText += " (" + context.getString(R.string.GENERAL_TOKEN) + ")";
@@ -159,6 +144,50 @@
             sendNotification(context.getString(R.string.NOTIFICATION_GEOFENCE_TITLE), errorText, context);
             return;
         }
+
+        AtomicBoolean successShown = new AtomicBoolean(false);
+
+        for(Geofence geofence : geofences){
+            // The request id was registered as "homeeId,userId,lat,lng,radius".
+            String requestID = geofence.getRequestId();
+            String homeeId = requestID.split(",")[0];
+            String userId = requestID.split(",")[1];
+            String accessToken = getAccessToken(homeeId, context);
+
+            httpPost(new PresenceRequest(requestID, homeeId, userId, accessToken, successShown), context);
+        }
+    }
+
+    /*
+     * This method returns the access token for the given homeeId.
+     * */
+    private String getAccessToken(String homeeId, Context context) {
+        // The main token is taken first; for any other homeeId a database entry with the same uid
+        // overrides it, the last match winning. With no match the main token stays.
+        String accessToken = pref.getString("access_token", "");
+        String mainHomeeId = pref.getString("uid", "");
+
+        if (!homeeId.equalsIgnoreCase(mainHomeeId)) {
+            APIHomeesDatabase database = APIHomeesDatabase.getHomeeDatabaseAPIServiceInstance(context);
+            List<Homee> homeeList = database.getHomeesFromDatabase();
+
+            for(Homee homee : homeeList){
+                if(homee.getUid().equals(homeeId)){
+                    accessToken = homee.getAccessToken();
+                }
+            }
+        }
+
+        return accessToken;
+    }
+
+    /*
+     * This method sends the presence set request for a single geofence.
+     * */
+    private void httpPost(PresenceRequest presence, Context context) {
+        String homeeId = presence.homeeId;
+        String userId = presence.userId;
+        String accessToken = presence.accessToken;
 
         // send put request
         Runnable r = new Runnable() {
@@ -194,27 +223,27 @@
                 try {
 
                     // Only status 200 counts as success, and the success notification is shown
-                    // only while show_presence_push is on, which defaults to true.
+                    // only while show_presence_push is on, which defaults to true. The first
+                    // successful update of a broadcast shows it for all of them.
                     if (response != null && response.code() == 200) {
                         String title = context.getString(R.string.NOTIFICATION_GEOFENCE_TITLE);
 
-                        if(showNotification){
+                        if(showNotification && presence.successShown.compareAndSet(false, true)){
                             sendNotification(title, notificationText, context);
                         }
                     } else {
-                        // A non-200 answer is retried once by calling httpPost again on a new
-                        // thread; connectionAttempt is 1 then, so a second failure shows the error
-                        // instead of retrying again.
-                        if(connectionAttempt == 0){
-                            connectionAttempt = 1;
-                            httpPost(homeeId, userId, context);
+                        // A failed request is retried once by calling httpPost again, which uses a
+                        // new thread; retried is true then, so a second failure of this geofence
+                        // shows the error instead of retrying again.
+                        if(!presence.retried){
+                            presence.retried = true;
+                            httpPost(presence, context);
                         } else {
                             String error = response != null ? " (" + response.code() + ")" : "";
-                            // Setting retryButtonText to the retry string is what makes
-                            // sendNotification attach the retry action.
-                            retryButtonText = context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY);
                             String errorText = context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY) + error;
-                            sendNotification(context.getString(R.string.NOTIFICATION_GEOFENCE_TITLE), errorText, context);
+                            // Passing the request id is what makes sendNotification attach the
+                            // retry action.
+                            sendNotification(context.getString(R.string.NOTIFICATION_GEOFENCE_TITLE), errorText, presence.requestID, context);
                         }
                     }
 
@@ -234,8 +263,13 @@
         mythread.start();
     }
 
-    // send notification
+    // send notification without retry action
     public void sendNotification(String title, String text, Context context){
+        sendNotification(title, text, null, context);
+    }
+
+    // send notification, with a retry action for the given geofence unless requestID is null
+    private void sendNotification(String title, String text, String requestID, Context context){
         // notification builder and configurations
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Push Notifications");
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -252,16 +286,17 @@
 
         // create pending intent to retry
         PendingIntent pendingIntent = null;
-        // The retry action is only added when retryButtonText holds the retry string, which
-        // happens only after the second failed request.
-        if(retryButtonText.equalsIgnoreCase(context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY))){
+        String retryButtonText = context.getString(R.string.NOTIFICATION_GEOFENCE_TEXT_ERROR_RETRY);
+        // The retry action is only added when a request id is given, which happens only after the
+        // second failed request of that geofence.
+        if(requestID != null){
             Intent deleteIntent = new Intent(context, GeofenceActionReceiver.class);
             deleteIntent.putExtra("geofence_id", requestID);
             deleteIntent.putExtra("enter", enter);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-            // replaced by the latest geofence id and direction. Android 12 on requires a
-            // mutability flag.
-            pendingIntent = PendingIntent.getBroadcast(context, 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code comes from the request id, so each geofence has its own
+            // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras by the latest direction.
+            // Android 12 on requires a mutability flag.
+            pendingIntent = PendingIntent.getBroadcast(context, requestID.hashCode(), deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
 
